`RealmMideVioRepository` lists recipes in whatever order Realm happens to return them. Neither the full list nor the search results ask for an order, and Realm promises none, so a screen cannot rely on where a recipe appears.

Let whoever constructs the repository choose how recipes are listed: newest first, oldest first, or alphabetically by title. The choice should apply to both `getAllRecipes` and `searchRecipes`, and recipes with equal dates or titles should still come out in a predictable order. Code that constructs the repository as it does today must keep compiling and get unsorted lists as now.

Two queries in this class produce lists of recipes. `queryRecipes` starts from `where(MideVioDb::class.java)` and goes directly to `findAll()`, and `searchByTitle` does the same after its `like` condition. Neither query contains a sort. The rows then go through `resultsAsFlowable`, which is given only a provider and a function that maps one row to one recipe, so nothing here decides the order of a list.

Realm does not guarantee an order for a query without a sort. The result often resembles insertion order, which makes it tempting to rely on, but a deletion or a different storage layout may change it. For a recipe list this is a real gap, because a user expects the latest recipe at the top, or an alphabetical list, and expects it to stay that way.

The fields needed for a useful order are already on the row. `title` is the field that the search matches against, and `createdAt` and `id` are also properties of `MideVioDb`. No schema change is required, so stored data is unaffected. All that is missing is a way to state the preferred order and to pass it to both queries.

I want the choice to be a constructor parameter. The class implements `MideVioRepository`, and callers probably hold that interface rather than the concrete class. An extra argument on `getAllRecipes` or `searchRecipes` would therefore be out of their reach unless the interface changed too. The constructor is the one place where this class can accept an option alone, next to the provider and the two mappers that it already receives.

The new parameter, `recipeOrder`, comes last and defaults to `RecipeOrder.UNSORTED`. Kotlin code that passes the three present arguments, by position or by name, keeps compiling. If some Java code or a dependency injection module constructs the class, it still has to be checked, because Java does not see Kotlin default values. I expect such construction to be in Kotlin, so I do not add a separate constructor for it.

Sorting the mapped lists in Kotlin would be the other obvious way, for example with a `map` step after the query stream. That would sort the whole list again on every emission, and it would have to be repeated for both streams. Realm can sort inside the query, and its results should then keep that order when rows change, so I put the sort before `findAll()`. The mapping to `CustomerRecipe` stays as it is.

The available orders form an enum, `RecipeOrder`, and each entry carries its sort keys as pairs of a field name and a `Sort` direction. The field names come from property references such as `MideVioDb::createdAt.name`, in the same way as the search names its `title` field. A renamed property is then followed automatically, whereas a literal string would fail only when the query runs.

A single sort key is not enough for a predictable list. Two recipes can share a creation time, for instance after an import, and two can easily share a title. The date orders therefore compare `title` after `createdAt`, and the title order compares `createdAt` descending after `title`. All three sorted orders end with `id`, which should be unique per recipe, so the remaining ties are settled too.

Take three stored recipes and treat `createdAt` as a number: a is "Soup" from 100, b is "Bread" from 300, and c is "Soup" from 200. Under the present query the list contains all three, but their order is up to Realm. With `NEWEST_FIRST` it is b, c, a, and with `OLDEST_FIRST` it is a, c, b. With `TITLE` it is b, c, a, because "Bread" precedes "Soup" and the newer of the two soups comes first.

For the search, take the text " soup " on the same data. The pattern is built from the trimmed text, so it is "*soup*", and it matches a and c regardless of case. The present query returns these two in no stated order. With `NEWEST_FIRST` the result is c, a, and with `OLDEST_FIRST` it is a, c. The sort does not touch the `like` condition, so the set of matching recipes is the same for every order.

`UNSORTED` needs its own path. Its list of keys is empty, and I do not want to depend on how Realm treats a sort over empty arrays. `applyTo` therefore returns the query untouched in that case, and the following `findAll()` runs on exactly the query that it runs on today. This is what makes the default safe for existing users of the class.

Two details of the data still have to be checked. How Realm compares strings determines how `TITLE` treats upper and lower case and letters outside the Latin range, so the documentation of that entry refers to Realm's comparison and does not promise a locale-aware alphabet. The date orders also assume that `createdAt` is stored in a form whose natural order is chronological, which is probably true for a creation timestamp.

Some comments need to follow the behaviour. The documentation of `getAllRecipes` and `searchRecipes` should say that each list follows `recipeOrder`, and should make clear that this holds within one list only. Both functions merge the streams of several realm emissions with `flatMap`, and a sort inside the query says nothing about the sequence in which those lists arrive. The comment on `SearchRecipesFunction` names what the nested code takes from the repository, so `recipeOrder` belongs there as well.

Tests should store the three recipes above, build the repository once per sorted order, and compare the ids of the first emitted list for both `getAllRecipes` and `searchRecipes`. Another case should hold two recipes that differ only in `id`, such as a and d, and expect a before d in all three sorted orders. For the default, a test should construct the repository with three arguments and compare the ids as a set, because asserting a sequence there would pin down something that Realm does not promise.

@@ -21,6 +21,8 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.Sort
 
 import domain.CustomerRecipe
 
@@ -28,11 +30,15 @@
 
 /**
  * Each write runs in its own Realm transaction on the realm emitted by realmProvider.realmSingle().
+ *
+ * The optional recipeOrder decides how the lists from getAllRecipes and searchRecipes are sorted.
+ * Without it the queries carry no sort, and the order of the recipes is left to Realm.
  */
 class RealmMideVioRepository(
     private val realmProvider: RealmProvider2,
     private val mideVioToMideVioDbMapper: MideVioToMideVioDbMapper,
     private val mideVioDbToMideVioMapper: MideVioDbToMideVioMapper,
+    private val recipeOrder: RecipeOrder = RecipeOrder.UNSORTED,
 ) : MideVioRepository {
 
     /**
@@ -48,6 +54,9 @@
      * Each realm emitted by realmFlowable is turned into its own query stream, and flatMap merges
      * these streams. A later realm emission adds another stream instead of replacing the earlier
      * one.
+     *
+     * The recipes within each emitted list follow recipeOrder. It does not affect the sequence in
+     * which lists from different streams arrive.
      */
     override fun getAllRecipes(): Flowable<List<CustomerRecipe>> = realmProvider
         .realmFlowable()
@@ -72,7 +81,7 @@
 
     /**
      * As in getAllRecipes, each emitted realm gets its own filtered query stream, merged by
-     * flatMap.
+     * flatMap, and the recipes within each emitted list follow recipeOrder.
      */
     override fun searchRecipes(searchText: String): Flowable<List<CustomerRecipe>> = realmProvider
         .realmFlowable()
@@ -83,7 +92,11 @@
      */
     override fun countRecipes(): Single<Long> = realmProvider.realmSingle().map(RecipeCountFunction::invoke)
 
+    /**
+     * The sort is part of the query, so the rows are already in order when they are mapped.
+     */
     private fun Realm.queryRecipes(): Flowable<List<CustomerRecipe>> = where(MideVioDb::class.java)
+        .let(recipeOrder::applyTo)
         .findAll()
         .resultsAsFlowable(realmProvider) { recipeDb ->
             mideVioDbToMideVioMapper.toMideVio(recipeDb)
@@ -139,8 +152,65 @@
     }
 
     /**
+     * The order of the recipes within each list that getAllRecipes and searchRecipes emit.
+     *
+     * Every sorted order ends with the id, so recipes that agree in all other sort fields still
+     * keep a fixed place relative to each other.
+     */
+    enum class RecipeOrder(private vararg val sortKeys: Pair<String, Sort>) {
+        /**
+         * Adds no sort to the query. Realm alone decides the order and promises none.
+         */
+        UNSORTED(),
+
+        /**
+         * Latest createdAt first; recipes created at the same time are listed by title.
+         */
+        NEWEST_FIRST(
+            MideVioDb::createdAt.name to Sort.DESCENDING,
+            MideVioDb::title.name to Sort.ASCENDING,
+            MideVioDb::id.name to Sort.ASCENDING
+        ),
+
+        /**
+         * Earliest createdAt first; recipes created at the same time are listed by title.
+         */
+        OLDEST_FIRST(
+            MideVioDb::createdAt.name to Sort.ASCENDING,
+            MideVioDb::title.name to Sort.ASCENDING,
+            MideVioDb::id.name to Sort.ASCENDING
+        ),
+
+        /**
+         * Ascending by title, as Realm compares strings; of recipes with the same title, the
+         * newest comes first.
+         */
+        TITLE(
+            MideVioDb::title.name to Sort.ASCENDING,
+            MideVioDb::createdAt.name to Sort.DESCENDING,
+            MideVioDb::id.name to Sort.ASCENDING
+        );
+
+        /**
+         * Adds the sort keys of this order to the query and keeps its conditions as they are.
+         */
+        internal fun applyTo(query: RealmQuery<MideVioDb>): RealmQuery<MideVioDb> {
+            // UNSORTED has no keys, so its query must run without any sort
+            if (sortKeys.isEmpty()) {
+                return query
+            }
+
+            // Realm takes the field names and their directions as two parallel arrays
+            val fieldNames = sortKeys.map { (fieldName, _) -> fieldName }.toTypedArray()
+            val directions = sortKeys.map { (_, direction) -> direction }.toTypedArray()
+
+            return query.sort(fieldNames, directions)
+        }
+    }
+
+    /**
      * Keeps the search text together with the repository, so the nested code can reach its
-     * realmProvider and mapper.
+     * realmProvider, recipeOrder and mapper.
      */
     private class SearchRecipesFunction(
         private val searchText: String,
@@ -155,6 +225,7 @@
                 "*${searchText.trim()}*",
                 Case.INSENSITIVE
             )
+            .let(repository.recipeOrder::applyTo)
             .findAll()
             .resultsAsFlowable(
                 realmProvider = repository.realmProvider,
